The callback for the member fence query reports success for replies it cannot use. A code other than 200 leaves the failure mark unset, and an enabled fence with no position or radius is stored and switched on, so the screen can say the person is protected when there is no area to protect. A malformed item or reminder window breaks the handling before the fence is marked ready. Such replies should leave the stored fence alone and count as a failed query. Empty lists, disabled fences and complete fences must keep working as they do now.

The callback has two ways to finish. `onError` sets both `fenceReady` and `fenceFailed`, while the success path only ever sets `fenceReady`. The comment above that assignment says so outright: a reply with another code leaves the preferences untouched and `fenceFailed` false. Whoever reads the two marks therefore cannot tell a refused query from one that brought a fresh fence. Delivery worked in both cases, but the answer is only worth something in one of them.

The second weakness is in what a 200 reply may write. Any non-empty list goes straight into the storing branch, and the enable flag depends on nothing but the word "up". The radius comes from `optDouble` without a default, which yields NaN when the key is missing, and the cast to float keeps it NaN. So an item that says it is enabled but carries no area still turns the member fence on. The check after it then reads that state back and goes on towards the protecting text. For a feature meant to tell someone that a person is being watched over, that is the worst direction to be wrong in.

The third weakness is an outright break. `optJSONObject` returns null for an element that is not an object, and both the first item and each reminder window are dereferenced right after being fetched. A null there throws in the middle of `onSuccess`, before `fenceReady` is set. Whether the requesting code catches that and falls back to `onError` still has to be checked, but this callback should not depend on it.

All three have the same cause: nothing decides whether the reply is usable before acting on it. I want that decision made once, ahead of the first write, with one local flag, `stored`, that turns true only where the preferences have really been written. Anything that leaves it false is a failure, whatever the reason. That covers another code, a missing body and a bad item without giving each its own failure branch.

I consider calling `onError` from the success path, since it already sets both marks. It wants a Throwable, though, and I would have to invent one nobody reads. It would also either skip the check of the stored state or run next to it in a confusing way. Setting `fenceFailed` directly says what is meant. I set it before `fenceReady`, so that the ready mark is not raised first and the failure filled in afterwards.

For the item itself I also weigh repairing instead of refusing: dropping broken reminder windows, or storing the fence switched off when it has no area. Both would write something the server never said. A missing reminder list already becomes an empty one, so dropping every broken window would look exactly like a fence without windows. Leaving the earlier state alone and reporting a failure is more honest. The usability test thus covers the whole item, and the storing branch can stay as it is, including the loop that flattens the windows.

The test must not be stricter than it needs to be. A fence that is not "up" may well arrive without a position, and today it is stored and left disabled, so I demand an area only when the fence is enabled. Window bounds are read with `optLong`, which gives 0 for a missing key. That may stand for an open end, so I refuse only entries that are not objects. Longitude and latitude are checked through `optDouble`, which accepts numbers as well as numeric strings, and the radius has to be greater than 0. That comparison is also false for NaN, so a missing radius needs no separate check.

Take a 200 reply whose only item is `{"enable":"up"}`. Under the present lines the radius becomes NaN, the member fence is enabled, `fenceReady` is true and `fenceFailed` is not touched. Under the new lines `hasArea` is false, nothing is written, and both marks end up true. Now take an item with "up", longitude "116.40", latitude "39.90" and radius 500. It passes the test, is stored and enabled as before, and `fenceFailed` is again left alone.

The check of the stored state still runs after an unusable reply. If an earlier fence is enabled, it is still in the preferences, and the protecting text can appear for it just as it does today after another code. What callers will notice is that `isFenceFailed` now reports these replies as failures, which is the purpose. This callback never resets `fenceFailed` to false. The owner probably starts each query with a clean mark, but that is worth confirming, because more replies will set it now. `HistoryResponseCallback` constructs the object with itself as the only argument, and that stays valid.

A test should feed `onSuccess` one reply of each sort and look at the preferences and both marks. Another code, a missing body, a non-object first item, a non-object window and an enabled fence without radius must all write nothing and set both marks. An empty list must disable the fence without a failure. A disabled item without a position must still be stored, and a complete one must be stored and enabled. A radius of exactly 0 on an enabled fence deserves its own case, since it sits on the boundary.

@@ -3,6 +3,8 @@
  * person's history shows the electric fence on. If the reply holds an empty list, a 200 reply
  * disables the member fence for the follow phone. Otherwise it stores the first item's location,
  * radius, reminder windows and enable flag in the HeartConnect preferences, keyed by that phone.
+ * A reply with another code, without a body, or with an item that makes no usable fence changes
+ * no preference and counts as a failed query.
  * Afterwards it marks the owning HeartProtectHistory as fence-ready. If the stored state is
  * enabled and a view is bound, it also shows the protecting text.
  */
@@ -25,7 +27,9 @@
             String followPhone = historyCallback.entity.getFollowPhone();
 
             ResponseParser2.ResponseData result = ResponseParser2.parse(jsonObject);
-            if (result.code == ResultCodes.CODE_200) {
+            // Turns true only once the reply has been written to the preferences.
+            boolean stored = false;
+            if (result.code == ResultCodes.CODE_200 && result.messageBody != null) {
                 JSONArray jsonArray = result.messageBody;
 
                 ServiceLocator config = (ServiceLocator) ServiceRegistry
@@ -33,7 +37,8 @@
 
                 if (jsonArray.length() == 0) {
                     config.getPreferences().setMemberFenceEnabled(followPhone, false);
-                } else {
+                    stored = true;
+                } else if (isUsableFence(jsonArray.optJSONObject(0))) {
                     JSONObject object = jsonArray.optJSONObject(0);
                     // 提醒日期
                     JSONArray remindList = object.optJSONArray("remindDateList");
@@ -44,6 +49,7 @@
                     // end0, start1, end1], and a missing list gives an empty array.
                     long[] dates = new long[remindList.length() * 2];
                     for (int i = 0; i < remindList.length(); i++) {
+                        // Never null here: isUsableFence has checked every entry.
                         JSONObject remind = remindList.optJSONObject(i);
                         long startDate = remind.optLong("startDate");
                         long endDate = remind.optLong("endDate");
@@ -59,18 +65,20 @@
                             (float) object.optDouble("radius"),
                             dates);
 
-                    // Enabled only when enable is exactly "up". A missing key yields an empty
-                    // string and so false.
-                    config.getPreferences().setMemberFenceEnabled(followPhone, object.optString("enable")
-                            .equals("up"));
+                    config.getPreferences().setMemberFenceEnabled(followPhone, isEnabled(object));
+                    stored = true;
                 }
             }
 
-            // Set for any reply, including non-200 codes. Those codes leave the preferences
-            // untouched and fenceFailed false.
+            // An unusable reply counts as a failure, as in onError: a code other than 200, a
+            // missing body, or an item that isUsableFence turns down.
+            if (!stored) {
+                historyCallback.outer.fenceFailed = true;
+            }
+            // Set for any reply, usable or not.
             historyCallback.outer.fenceReady = true;
             // Reads back through the owner's connectConfig, so the check sees what was just
-            // written. If the code was not 200, it sees whatever state was stored earlier.
+            // written. After an unusable reply, it sees whatever state was stored earlier.
             if (historyCallback.outer.connectConfig.getPreferences().isMemberFenceEnabled(historyCallback.entity.getFollowPhone())) {
                 if (historyCallback.outer.viewHolder != null) {
                     // 保护中
@@ -86,4 +94,34 @@
             historyCallback.outer.fenceReady = true;
             historyCallback.outer.fenceFailed = true;
         }
+
+        // Tells whether the item can be stored as it stands. Every reminder window must be an
+        // object, and an enabled fence needs an area. A disabled fence may lack one.
+        private static boolean isUsableFence(JSONObject object) {
+            if (object == null) {
+                return false;
+            }
+            JSONArray remindList = object.optJSONArray("remindDateList");
+            if (remindList != null) {
+                for (int i = 0; i < remindList.length(); i++) {
+                    if (remindList.optJSONObject(i) == null) {
+                        return false;
+                    }
+                }
+            }
+            return !isEnabled(object) || hasArea(object);
+        }
+
+        // Enabled only when enable is exactly "up". A missing key yields an empty string and so
+        // false.
+        private static boolean isEnabled(JSONObject object) {
+            return object.optString("enable").equals("up");
+        }
+
+        // optDouble gives NaN for a missing or non-numeric value, and NaN > 0 is false.
+        private static boolean hasArea(JSONObject object) {
+            return !Double.isNaN(object.optDouble("longitude"))
+                    && !Double.isNaN(object.optDouble("latitude"))
+                    && object.optDouble("radius") > 0;
+        }
     }
